The composable body picks what to draw from its mode. Any mode it does not recognise still draws the second progress-indicator variant. A typo such as 5 or -1 shows up on screen as a spinner instead of as a mistake.

An icon index outside the icon table is only caught when the body first composes. It then fails with a bare array-index error, far from the code that built the body.

Only modes 0 to 4 should be accepted, and icon modes should refuse an index the table does not hold. A bad value should be reported clearly when the body is built.

Today the class keeps two ints, mode and index, and the constructor stores them without looking at them. All the meaning sits in the switch in invoke. Cases 0 and 2 index IconTable.ICONS with this.index. Case 1 draws the text-colour label. Case 3 renders the progress indicator with ProgressContent variant 0. The default branch renders variant 1, and its comment says plainly that every mode other than 0 to 3 lands there. The class doc says the same: "Any other mode draws a progress indicator".

That catch-all is the weakness. Only one mode beyond 3 is real, the one that asks for variant 1. Because the switch treats every other int the same way, a caller that passes a wrong mode gets a valid-looking spinner. For example, 5 by an off-by-one or -1 as a "none" marker. Nothing tells the caller the value was never meant to work. A switch-based type tag is exactly where that kind of error should be loud rather than absorbed.

The icon modes have the opposite problem. A bad index is caught, but late and with poor context. With mode 0 and an index equal to IconTable.ICONS.length, construction succeeds. The failure only comes on the first invoke, as an ArrayIndexOutOfBoundsException out of the middle of a composition. The stack trace points at this lambda's invoke, not at the code that chose the index. A negative index behaves the same way.

The fix I want is to give the mode a closed range and to check both values when the body is created. Mode 4 becomes the explicit name for the variant-1 box. Any mode outside 0 to 4 is rejected with an IllegalArgumentException that states the bad mode and the allowed range. For modes 0 and 2, an index below 0 or at or above IconTable.ICONS.length is rejected the same way, and the message names the valid span.

Checking in the constructor rather than inside invoke matters here. invoke runs on every recomposition, and a throw there still surfaces inside the composer, far from the caller. The constructor runs where the mode and index are chosen, so the stack trace leads straight to the mistake.

I only bound-check the index for the two icon modes. They are the only branches that index an array here. Mode 1 hands the index to Invalidator.colorValue, and the box modes hand it to ProgressContent. Whatever ranges those accept is their own business and probably differs, so I leave them alone.

Inside invoke, the old default label becomes case 4, with its body untouched: the same remember key -2068065781, the same ProgressContent(this.index, 1), the same flag handling. A new default follows it and throws IllegalStateException. After the constructor check that branch cannot be reached, but the switch still needs a path for every int so the method returns or throws on all of them. An explicit throw there is more honest than quietly drawing something.

The comment above the old default becomes false and goes. The class doc changes to say modes 3 and 4 draw the progress indicator with variants 0 and 1, and that bad values are refused at creation. The comment in case 3 about "the two box modes" stays true as written. The flag arithmetic in every branch is unchanged; this is only about which values reach the switch.

Some example values. Under the present lines, new ComposableBodyLambda(0, 5) builds fine. When invoked it falls to the default, runs the changed check on p1 and renders variant 1. Under the new lines the constructor throws with a message naming mode 5 and the range 0 to 4. new ComposableBodyLambda(IconTable.ICONS.length, 2) also builds today and throws ArrayIndexOutOfBoundsException from invoke. With the change it throws IllegalArgumentException at construction, naming the index and the range 0 to ICONS.length - 1. new ComposableBodyLambda(7, 4) behaves exactly as before, because mode 4 is still the variant-1 box and its index is not checked here. Modes 0 to 3 with valid indices also behave as before.

The caller-visible change is that out-of-range modes and icon indices now throw when the body is built. Code that relied on an arbitrary mode meaning "variant 1" has to pass 4. I have no sign of such callers, but it is worth checking the call sites that build these bodies. A test should pin down that modes 0 through 4 all construct and that -1 and 5 throw. For the icon modes, index 0 and ICONS.length - 1 should pass, while -1 and ICONS.length should throw. Mode 1 and the box modes should accept an index beyond the icon table.

@@ -6,16 +6,26 @@
 
 /**
  * Composable body chosen by mode. Modes 0 and 2 draw the icon at index in IconTable.ICONS. Mode 1
- * draws the text-colour label, tinted with the colour derived from index. Any other mode draws a
- * progress indicator whose content is a remembered ProgressContent. Each branch reads the changed
- * flags passed as the third argument to decide whether to run its content or skip to the group
- * end, and every branch returns Unit.
+ * draws the text-colour label, tinted with the colour derived from index. Modes 3 and 4 draw a
+ * progress indicator whose content is a remembered ProgressContent, variant 0 for mode 3 and
+ * variant 1 for mode 4. Each branch reads the changed flags passed as the third argument to decide
+ * whether to run its content or skip to the group end, and every branch returns Unit.
+ *
+ * The mode, and for the icon modes the index, are checked when the body is created, so a bad
+ * value fails where the body is built instead of during composition.
  */
 public final class ComposableBodyLambda implements Function3 {
     public final int mode;
     public final int index;
 
     public ComposableBodyLambda(int index, int mode) {
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown body mode " + mode + ", expected 0 to 4");
+        }
+        if ((mode == 0 || mode == 2) && (index < 0 || index >= IconTable.ICONS.length)) {
+            throw new IllegalArgumentException("Icon index " + index + " is outside 0 to "
+                    + (IconTable.ICONS.length - 1));
+        }
         this.mode = mode;
         this.index = index;
     }
@@ -79,8 +89,8 @@
                     ((Composer) p2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Every mode other than 0 to 3 lands here and uses variant 1.
-            default:
+            // Mode 4 is the second box mode and uses variant 1.
+            case 4:
                 ((BoxScope) p1).getClass();
                 int f2 = flags;
                 if ((flags & 6) == 0) {
@@ -94,6 +104,9 @@
                     ((Composer) p2).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only modes 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown body mode " + this.mode);
         }
     }
 }
